When the user denies the camera, the scan screen explains why it needs it and offers a button that opens the app's settings page. Coming back from there does nothing. Even with the camera now allowed, scanning does not start, and if it is still refused the user gets neither the explanation nor manual QR entry.

After returning from that settings page, the screen should ask for the camera again. Scanning should start if it is granted, and the explanation should reappear if it is not. The detector must never be started twice on one screen, and opening the screen normally should behave as it does today.

The camera permission is requested in exactly one place that I can point to, the `permissionLauncher.launch` call in `onCreate`. Its result goes to `onPermissionsResult`, which either calls `showCameraRationale` or starts the detector on `scanLayout`. The rationale dialog then has two exits. Cancelling it calls `scanLayout.showQrCodeManual()`, and the positive button opens the app's settings page through `openAppSettings`, which ends in a plain `startActivity(intent)`.

The second exit is the weak one. Nothing in `openAppSettings` records that the user has left to change the permission, and returning from settings normally resumes the existing activity without running `onCreate` again. So no new request is made and `onPermissionsResult` is not called. A user who follows the instruction and allows the camera comes back to a scan screen whose detector has never started. Closing the screen and opening it again is probably the only cure, and nothing tells the user so.

The user who comes back without granting is also stuck. An `AlertDialog` closes when its positive button is pressed, and that is a dismissal, not a cancellation, so the cancel listener does not run. The dialog is gone and `showQrCodeManual` has not been called. Showing the rationale again in this case gives that user both choices back.

The remedy is to remember the trip to settings and repeat the request on return. I set a boolean, `returningFromSettings`, just before `startActivity`, and override `onResume` to test it, clear it and call the launcher. Clearing it before the launch matters, because a system permission prompt pauses the activity and `onResume` runs again when the prompt closes. If the flag were still true at that point, every denial would lead straight into another request.

I considered checking the permission directly in `onResume` and starting the detector from there. That would need its own granted and denied branches next to the ones `onPermissionsResult` already has. It also handles one setting badly: on recent Android versions the user can choose to be asked every time, and a plain check then reports the permission as denied, although a request would show a prompt that can be accepted. Going through the launcher covers that choice, and when the camera is already granted `RequestMultiplePermissions` delivers the result without any prompt.

Starting the settings page through a second activity result launcher would also signal the return. The drawback is recreation: if the activity is destroyed while settings is in front, the new instance requests the camera in `onCreate` and would also receive the pending settings result, so two requests would compete. A plain field that is not saved avoids this. A new instance starts with `returningFromSettings` false and relies on the request in `onCreate`, which is enough.

A second request means a second result, so I have to think about starting the detector twice. On the ordinary path the rationale appears only after a denial, when no detector is running. However, `showCameraRationale` is public, so other code could probably show it while scanning already works. A trip to settings would then end in a granted result and another `startDetector` call. I add `detectorStarted`, and the granted branch runs only while it is false. The denied branch keeps its condition, so an empty map or any false entry still leads to the rationale.

Take a user who denies the camera, presses the settings button, allows the camera and comes back. Under the present lines `onPermissionsResult` runs once, with CAMERA mapped to false, and the detector never starts. Under the new lines `onResume` finds the flag true and requests again, so `onPermissionsResult` runs a second time with CAMERA mapped to true. Since `detectorStarted` is false, the detector starts. If the user changes nothing in settings, the second result maps CAMERA to false and the rationale returns, possibly after one more system prompt.

The request is now made from two places, so I put it in a small `requestCameraPermission` function, and both `onCreate` and `onResume` call it with the same array holding only CAMERA. The comment in the rationale says that the positive button only opens the settings page, which stops being the whole story, so it has to mention the request on return. The existing tests open this activity through Robolectric's `setup()`, which also drives it through `onResume`. The flag is false then, so they still get the single request from `onCreate`.

A test should deny the camera, press the positive button, grant the permission, then pause and resume the activity, and check that the detector starts once. A second test should leave the permission denied and expect the rationale again. A third should pause and resume without visiting settings and expect no further request. One limit remains: a user who cancels the dialog and later reaches the settings page some other way is not covered, because only the trip started by this screen sets the flag.

@@ -71,6 +71,17 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { perms -> onPermissionsResult(perms) }
 
+    /**
+     * True from the moment this screen opens the app's settings page until the next onResume. It is
+     * not saved, because a recreated activity asks for the permission in onCreate anyway.
+     */
+    private var returningFromSettings = false
+
+    /**
+     * Set when the detector is started, so that a later granted result does not start it again.
+     */
+    private var detectorStarted = false
+
     private val scanLayout: BaseScanLayout
         get() = scanLayoutDelegate.value
 
@@ -96,13 +107,23 @@
     }
 
     /**
+     * Called when the screen is created and again after a trip to the app's settings page. The
+     * answer arrives in onPermissionsResult, without a prompt if the camera is already granted.
+     */
+    private fun requestCameraPermission() {
+        permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+    }
+
+    /**
      * Only CAMERA is requested, so any denied entry, or none (a cancelled request), means no
-     * camera. The user then gets the rationale instead of the detector.
+     * camera. The user then gets the rationale instead of the detector. A granted result starts
+     * the detector only if it is not already started.
      */
     private fun onPermissionsResult(perms: Map<String, Boolean>) {
         if (perms.isEmpty() || perms.values.any { !it }) {
             showCameraRationale()
-        } else {
+        } else if (!detectorStarted) {
+            detectorStarted = true
             // initialize detector after permissions granted
             scanLayout.startDetector(this, lifecycle) { bikeId ->
                 setResult(
@@ -124,7 +145,8 @@
             }
             .setOnCancelListener {
                 // Cancelling the dialog, for example with back or a tap outside, switches to
-                // manual QR entry. The positive button only opens the app's settings page.
+                // manual QR entry. The positive button opens the app's settings page instead, and
+                // onResume asks for the camera again when the user comes back from there.
                 scanLayout.showQrCodeManual()
             }
             .create()
@@ -176,6 +198,8 @@
         // screen.
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
+        // Read by onResume, which asks for the camera again once the user is back.
+        returningFromSettings = true
         startActivity(intent)
     }
 
@@ -201,7 +225,7 @@
         }
 
         // QR CODE DETECTOR
-        permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+        requestCameraPermission()
 
         checkGooglePlayServices()
 
@@ -270,6 +294,21 @@
         }
     }
 
+    /**
+     * After a trip to the app's settings page the camera may have been granted, so the permission
+     * is requested again. If it is still denied, the rationale is shown once more.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (returningFromSettings) {
+            // Cleared before the request, because closing a permission prompt resumes the activity
+            // again and must not trigger another request.
+            returningFromSettings = false
+            requestCameraPermission()
+        }
+    }
+
     fun showErrorMessage(message: String) {
         MessageUtils.showErrorMessage(this, message)
     }
